When this month's mobile usage goes past the ordered volume, the dashboard tile just shows "0MB". That hides how far over the allowance the user already is, and it looks the same as having exactly nothing left. The tile should show the excess as a negative amount, for example "-1.50MB", in red, so an overrun is obvious at a glance. It should go back to normal text once usage is within the volume again. Without an ordered volume, the tile should keep showing "0MB" as it does now.

The tile's number is worked out in two places. onFinishInflate reads the counter values, subtracts vals[4] from vals[6] and passes the result to formatBytes. refresh does the same with values[6] and values[4] and then uses the result for the reminder check. formatBytes turns every value that is zero or below into "0MB", so any usage beyond the ordered volume collapses to that one string. The comment in onFinishInflate even points this out: a negative number here is shown as "0MB". That is the gap. A user who is 300 MB over the plan sees the same tile as one who has used exactly the allowance.

The fix has to stay away from formatBytes itself. NetCounterDialog uses it for the daily and monthly usage, the ordered volume and the daily amount that can still be used, and NetCounterListAdapter uses it for list entries. Several of those may well pass zero or negative values that are meant to read "0MB". Adding a sign to formatBytes would change text on those screens too. So the signed display belongs only to the tile. I format the magnitude with formatBytes(-left) and put a "-" in front. That keeps the same MB/GB split, two decimals and default-locale formatting as every other number in the feature.

Since the tile's text is set in two places, I put the new behavior in one private helper, showLeft. It takes the counter array, writes the text and color, and returns the amount left. onFinishInflate calls it with a fresh NetCounterModel.getCounterValues result. refresh calls it with its own values array and keeps the returned value as lastLeft, so the reminder condition still sees the same number as before. The raw, possibly negative value stays what it was. It is the value compared against 0.1 * values[6], so the reminder triggers in exactly the same cases. The stale comment in onFinishInflate goes away with the duplicated lines it described.

One edge case needs care. When no ordered volume is set, values[6] is 0, so any usage at all makes the difference negative. Showing that as a red "-50.00MB" would suggest an overrun of a plan that does not exist. The refresh code already treats values[6] != 0 as the sign that a volume is configured, because it guards the reminder. I use the same test. Only when left is below zero and values[6] is not zero does the tile show the signed excess. Otherwise it goes through formatBytes as today and still shows "0MB".

For the color, hardcoding a "normal" color would clash with whatever the layout sets for numText. So I keep the ColorStateList that numText has after inflation in a new field, and restore it whenever the tile is not in the overrun state. That matters because the tile keeps refreshing. DataActivityListener calls refresh, and so does onResume. A new billing cycle, or a larger ordered volume set in the dialog, brings usage back within the volume, and the red has to go away again on the next refresh. The colors are captured in onFinishInflate right after numText and openView are found and before the first showLeft call. refresh dereferences numText anyway, so it already depends on inflation having happened. The field therefore needs no null handling. The red comes from android.graphics.Color.RED, and the ColorStateList type from android.content.res. Both are platform classes and need two new imports.

Some examples. With 100 MB ordered (104857600 bytes) and 101.5 MB used (106430464 bytes), left is -1572864. Today the tile reads "0MB". With the change it reads "-1.50MB" in red, because formatBytes(1572864) gives "1.50MB". With 100 MB ordered and 92 MB used, left is 8 MB. Both versions show "8.00MB", and the new one also resets the inflated colors. With nothing ordered and 50 MB used, left is negative but values[6] is 0, so the tile still reads "0MB" in its usual color. With usage exactly equal to the volume, left is 0, which is not below zero, so "0MB" stays.

Overflow from negating left is not a practical concern. It would need a difference of Long.MIN_VALUE, and byte counters and ordered volumes do not get near that. The magnitude passed to formatBytes is always positive in the overrun branch, so it never falls into its "0MB" branch and yields "-0MB".

The class header comment describes what the tile shows, so it gets a sentence about the excess display and the color reset. The formatBytes javadoc stays accurate because that method does not change. The reminder dialog's text still uses formatBytes(values[4]), the usage, and does not involve the tile number.

A test should pin down four cases through showLeft, or through refresh with a stubbed model: an overrun with a volume set gives "-1.50MB" and red text; a volume with plenty left gives the formatBytes string and the original colors; no volume with some usage gives "0MB" in the original colors; and a red tile turns back to the original colors once a later refresh sees usage under the volume. It should also check that the reminder still fires for an overrun when reminders are on and none has been shown. The lastLeft value it depends on is unchanged.

Nothing public changes. formatBytes keeps its signature and output, refresh keeps its name and final modifier, and the DashboardWidget methods are untouched, so DataActivityListener, OpenDialogClickListener and the other users compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a dashboard tile with the mobile data left, computed as the ordered volume minus this
- * month's mobile usage from NetCounterModel. Tapping the open view starts a listener that receives
+ * month's mobile usage from NetCounterModel. When an ordered volume is set and the usage is above
+ * it, the tile shows the excess in red with a leading minus sign instead of "0MB", and the
+ * inflated text color returns once the usage is back within the volume. Tapping the open view
+ * starts a listener that receives
  * this widget. Long presses on that view are passed on to the widget itself. A PhoneStateListener
  * for data activity is registered when the view is inflated and when it is attached, and it is
  * removed when the view is detached. onResume calls refresh, which updates the number and, once
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
         View.OnLongClickListener, DashboardWidget {
     private TextView numText;
 
+    /**
+     * The text colors of numText as inflated, restored when the usage is back within the ordered
+     * volume after the tile has shown an excess in red.
+     */
+    private ColorStateList normalTextColors;
+
     private View openView;
 
     private TelephonyManager telephonyManager;
@@ -60,11 +71,8 @@
         numText = (TextView) findViewById(R.id.numText);
         openView = findViewById(R.id.openNetCounter);
 
-        long[] vals = NetCounterModel.getCounterValues(context);
-        // Usage above the ordered volume gives a negative number here, which formatBytes shows as
-        // "0MB".
-        long lastLeft = vals[6] - vals[4];
-        numText.setText(formatBytes(lastLeft));
+        normalTextColors = numText.getTextColors();
+        showLeft(NetCounterModel.getCounterValues(context));
 
         openView.setOnClickListener(new OpenDialogClickListener(this));
         openView.setOnLongClickListener(this);
@@ -166,11 +174,28 @@
     public void setTag(WidgetHostInfo widgetHostInfo) {
     }
 
+    /**
+     * Shows the data left on the tile and returns it, which is negative when the usage is above the
+     * ordered volume. With an ordered volume set, such an excess is shown with a leading minus sign
+     * in red, for example "-1.50MB", instead of "0MB". Without an ordered volume the tile keeps
+     * showing the formatBytes text. Outside the excess case the inflated text colors are restored.
+     */
+    private long showLeft(long[] values) {
+        long left = values[6] - values[4];
+        if (left < 0 && values[6] != 0) {
+            numText.setText("-" + formatBytes(-left));
+            numText.setTextColor(Color.RED);
+        } else {
+            numText.setText(formatBytes(left));
+            numText.setTextColor(normalTextColors);
+        }
+        return left;
+    }
+
     public final void refresh() {
         long[] values = NetCounterModel.getCounterValues(context);
 
-        long lastLeft = values[6] - values[4];
-        numText.setText(formatBytes(lastLeft));
+        long lastLeft = showLeft(values);
 
         // The dialog is shown only when reminders are on, none has been shown this cycle, an
         // ordered volume is set and less than 10% of it is left. For example, with 100 MB ordered
